The fabric document list handles paging failures badly. When loading the next page fails, every row already on screen is thrown away and the error layout appears, even though the earlier pages were fine. The page counter also stays advanced after any failure, so the next pull-up asks for a page after the one that failed, and pages get skipped. Nothing ties a response to the request that produced it either, so a late answer can land in the wrong place. Paging should survive a failed page, retry exactly that page, and ignore answers that a refresh has made obsolete.

Today getDevelopmentAndTechnology raises mPageIndex before it builds the request and sends that value as PageIndex. Whether the answer replaces or extends the list is decided inside the callback by reading the field isRefreshing at the moment the answer arrives. In onError, both refresh indicators are finished with false, setNewData(null) clears the adapter, the error layout is installed, its tv_reload button is wired to resetRefreshState plus a new request, and a toast shows the message. mPageIndex is never lowered on failure.

Take PageSize 10 and totalCount 25. A refresh loads page 1 and shows 10 rows. The user pulls up, isRefreshing becomes false, mPageIndex becomes 2, and that request fails. Under the present lines the 10 good rows vanish, the error layout appears, and mPageIndex stays at 2. If the user then pulls up again, which the layout allows because load-more is enabled when content does not fill a page, page 3 is requested and appended to an empty list: rows 21 to 25 appear alone. 5 is less than 25, so finishLoadMore keeps paging open, and pages 1 and 2 never come back unless the user refreshes. The same happens when the very first load fails. mPageIndex is left at 1, so a pull-up asks for page 2.

The root cause is that two things that belong to one request are kept only in shared fields that later actions overwrite. These are the page it asked for and whether it replaces the list. So my plan is to capture both as final locals when the request is sent. replace comes from isRefreshing and requestPage comes from ++mPageIndex. The callback then works only from those locals. On failure mPageIndex is set back to requestPage - 1, so the next request of the same kind asks for the failed page again. In the example above the failed load-more lowers mPageIndex to 1, the 10 rows stay, and the next pull-up asks for page 2 and brings the list to 20.

The split in onError follows from that. A failed replace, meaning a refresh, a first load or a reload, still clears the list and shows the error layout, because there is nothing trustworthy to keep. Only the refresh indicator is finished with false now, since the callback knows which kind of request failed. The existing comment saying it cannot tell becomes false and goes away. A failed load-more only finishes the load-more indicator with false and keeps the rows. isRefreshing stays false there, so a plain pull-up retries the same page and appends it. The toast stays in both cases. The clearing and error-layout code moves into a small private helper. It keeps the reload wiring exactly as it is today, calling resetRefreshState and then getDevelopmentAndTechnology(false), so the reload still restarts from page 1.

An alternative the code suggests is to keep a failed load-more on screen but still show the error layout. That does not work here: in this adapter the empty view only makes sense while there are no rows, and the existing success path already relies on getEmptyViewCount for that. Another option is to reset everything on any failure, which is what happens now, and that is the behaviour being fixed. A tiny retry footer would need new layouts and adapter support, which is far beyond this activity.

The second half of the change handles stale answers. Because the callback reads isRefreshing only when the answer arrives, a load-more that is still in flight when a refresh or reload runs resetRefreshState would have its page treated as a replacement. With pages of 10, a late page 3 could replace the refreshed list with rows 21 to 25. Whether the refresh layout itself prevents a pull while loading is probably so, but the reload button and the first load from initData are not tied to the layout's state. Capturing replace fixes the direction, but the late answer is still obsolete. So I add an int field, raised by every request that replaces the list. Each request carries the value it saw. If the value differs when its answer arrives, the answer is dropped. For a stale load-more the load-more indicator is still finished, so the footer does not keep spinning. That call is probably harmless if the layout is not loading. A stale refresh does not touch the indicator, because the newer refresh will finish it.

I bump the counter only for replacing requests, not for every request, on purpose. If every request bumped it, a first load that is still in flight would be discarded as soon as the user pulled up for page 2, and the list would end up holding only page 2. With the counter tied to replacement, that first load keeps its generation and still replaces the list, and the load-more after it appends.

A stale answer returns before LoadingDialog.close. That is deliberate, because the newer request that made it stale is still pending and will close the dialog when it finishes. A stale error also leaves mPageIndex alone, since resetRefreshState has already set it for the newer request.

There is one more paging gap in onSuccess. An empty page on load-more goes to addData, and if totalCount still exceeds the row count, finishLoadMore keeps paging open, so the user can pull forever on a server that returns no rows. A null list would also reach addData. I treat a null or empty page as the end: nothing is appended and the layout finishes with no more data. For a replacing request an empty page also finishes with no more data. When totalCount is 0 that is the same outcome as today, because the row count cannot be below 0.

The mPageIndex field comment needs a sentence saying that a failure lowers it again. The method comment needs to say that replace versus append is fixed when the request is sent, that an empty page ends paging, and that only a failed replacing request clears the list. The 10, 20, 25 walk-through in that comment stays true and I keep it. The isRefreshing comment stays accurate: load-more still sets it false and only resetRefreshState sets it back to true.

Callers are unaffected. MenuItem4Activity only calls startActivity, which stays as it is. getDevelopmentAndTechnology keeps its public signature, and postDemand is untouched. The request still sends DocumentTypeId, PageIndex and PageSize with the same meaning, so nothing the server relies on changes.

A test should pin down four things. First, after one successful page, a failed load-more keeps the 10 rows, shows no error layout, and the next load-more sends PageIndex 2 again. Second, a failed first load followed by a pull-up sends PageIndex 1 and appends into the empty list. Third, a load-more answer that arrives after a refresh was sent leaves the refreshed rows untouched. Fourth, an empty load-more page with totalCount larger than the rows ends paging with no more data instead of leaving it open.

@@ -41,7 +41,7 @@
     private DemandDialog mDemandDialog;
     /**
      * Last page requested. It is raised before each request, so 0 means the next call asks for
-     * page 1.
+     * page 1. A failed request lowers it again, so the same page is asked for on the next try.
      */
     private int mPageIndex;
     /**
@@ -51,6 +51,11 @@
     private boolean isRefreshing = true;
     private int mFabricTypeId;
     private int menuId;
+    /**
+     * Raised by every request that replaces the list. A response carries the value from when its
+     * request was sent and is dropped once a newer replacing request has been sent.
+     */
+    private int mListGeneration;
 
     /**
      * initData reads the item and menu id back under these same keys. Without the item, no list is
@@ -139,32 +144,52 @@
 
 
     /**
-     * isFirst is only handed to LoadingDialog.show; isRefreshing decides replace versus append.
-     * The row count is compared with the server's totalCount to allow or stop further pages. With
-     * PageSize 10 and totalCount 25, a refresh shows 10 rows, and two load-mores bring 20 and then
-     * 25. The third response ends with no more data.
+     * isFirst is only handed to LoadingDialog.show. Whether the response replaces or extends the
+     * list is read from isRefreshing when the request is sent, not when the answer arrives. The row
+     * count is compared with the server's totalCount to allow or stop further pages. With PageSize
+     * 10 and totalCount 25, a refresh shows 10 rows, and two load-mores bring 20 and then 25. The
+     * third response ends with no more data, and so does an empty page. A failed load-more keeps
+     * the rows already shown and leaves the same page to be asked for again on the next pull; only
+     * a failed refresh or first load clears the list and shows the error layout.
      */
     public void getDevelopmentAndTechnology(boolean isFirst) {
         LoadingDialog.show(this, isFirst);
-        mPageIndex++;
+        final boolean replace = isRefreshing;
+        if (replace) {
+            // A request that replaces the list makes every answer still due for an older one
+            // obsolete.
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
+        final int requestPage = ++mPageIndex;
         Map<String, Object> params = new HashMap<>();
         params.put("DocumentTypeId", mFabricTypeId);
-        params.put("PageIndex", mPageIndex);
+        params.put("PageIndex", requestPage);
         params.put("PageSize", 10);
 
         Rest.getRestApi().getDevelopmentAndTechnology(params).enqueue(new BaseCallBack<List<DocumentModel>>() {
             @Override
             protected void onSuccess(List<DocumentModel> data, String msg, int totalCount) {
-                if (isRefreshing) {
+                if (generation != mListGeneration) {
+                    // A refresh has been sent since this request; its answer decides the list.
+                    if (!replace) {
+                        binding.refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                boolean emptyPage = data == null || data.isEmpty();
+                if (replace) {
                     mAdapter.setNewData(data);
-                    if (mAdapter.getItemCount() < totalCount) {
+                    if (!emptyPage && mAdapter.getItemCount() < totalCount) {
                         binding.refreshLayout.finishRefresh();
                     } else {
                         binding.refreshLayout.finishRefreshWithNoMoreData();
                     }
                 } else {
-                    mAdapter.addData(data);
-                    if (mAdapter.getItemCount() < totalCount) {
+                    if (!emptyPage) {
+                        mAdapter.addData(data);
+                    }
+                    if (!emptyPage && mAdapter.getItemCount() < totalCount) {
                         binding.refreshLayout.finishLoadMore();
                     } else {
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -180,19 +205,24 @@
 
             @Override
             protected void onError(int errorCode, String msg) {
-                // Both indicators are finished with false because this callback cannot tell
-                // whether a refresh or a load-more failed.
-                binding.refreshLayout.finishRefresh(false);
-                binding.refreshLayout.finishLoadMore(false);
-
-                // Any failure, even a failed load-more, clears all rows and shows the error
-                // layout. Its reload button restarts from page 1.
-                mAdapter.setNewData(null);
-                mAdapter.setEmptyView(R.layout.layout_list_error, (ViewGroup) binding.recyclerView.getParent());
-                mAdapter.getEmptyView().findViewById(R.id.tv_reload).setOnClickListener(v -> {
-                    resetRefreshState();
-                    getDevelopmentAndTechnology(false);
-                });
+                if (generation != mListGeneration) {
+                    // A refresh has been sent since this request, so its failure changes nothing.
+                    if (!replace) {
+                        binding.refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
+                // The failed page is asked for again by the next request of the same kind.
+                mPageIndex = requestPage - 1;
+                if (replace) {
+                    // A failed refresh or first load leaves nothing reliable to show.
+                    binding.refreshLayout.finishRefresh(false);
+                    showListError();
+                } else {
+                    // A failed load-more keeps the rows already shown. isRefreshing stays false,
+                    // so the next pull-up asks for the same page and appends it.
+                    binding.refreshLayout.finishLoadMore(false);
+                }
                 ToastUtil.showShortToast(msg);
             }
         });
@@ -216,6 +246,18 @@
     }
 
     /**
+     * Clears all rows and shows the error layout. Its reload button restarts from page 1.
+     */
+    private void showListError() {
+        mAdapter.setNewData(null);
+        mAdapter.setEmptyView(R.layout.layout_list_error, (ViewGroup) binding.recyclerView.getParent());
+        mAdapter.getEmptyView().findViewById(R.id.tv_reload).setOnClickListener(v -> {
+            resetRefreshState();
+            getDevelopmentAndTechnology(false);
+        });
+    }
+
+    /**
      * Returns paging to its start, so the next request asks for page 1 and replaces the list.
      */
     private void resetRefreshState() {
